The routing detail screen shows its title and content rows as display-only, so a user who needs one of the values elsewhere has to retype it by hand, which is slow and easy to get wrong.

Let the user long-press a row to copy its content to the clipboard, exactly as the row holds it. The user should get visible confirmation of what was copied, but no second message from us on Android versions that already confirm a copy themselves. Rows without any content must offer nothing to copy. A plain tap should keep doing nothing, and the displayed text should stay the same.

The rows on this screen are purely for reading. `RowBinder` writes `item.title.orEmpty()` and `item.content.orEmpty()` into text views, and the adapter gets `onClickHandler = { _, _ -> }`, with a comment that says this leaves the rows display-only. None of these lines offers a way to take a value off the screen. Someone who needs a row's content in another app has to read it and type it again.

The gesture I want is a long press. A tap could be wired through `onClickHandler`, but a tap is easy to trigger by accident while scrolling, and it would overwrite whatever the user already has on the clipboard. A long press is also the usual Android gesture for copying. So the click handler stays empty, and only the comment above it has to change, because "display-only" stops being true.

`RowBinder` is the right place for this, because its `invoke` receives both the row's `View` and the `TitleContent`. Nothing else has to be passed in. The binder is documented as stateless and shared between adapters, and that has to remain so. It therefore keeps no `Context` field and takes the context from the pressed view at the moment of the press. The listener captures only the item's values, and it belongs to the row view, not to the binder.

Making the text views selectable would be the other obvious route. I decide against it because the user would then have to adjust selection handles to get the whole value, and selectable text changes how touches on the row are handled. Copying the content in one gesture is simpler. Only the content goes into the clip text, because that is the value a user wants to paste. The title becomes the clip's label, which describes the clip without becoming part of the pasted text.

Recycling is the main trap. A `RecyclerView` can bind the same view first to a row with content and later to a row without any. If I only set a listener when there is content, the recycled view would keep the old listener and copy a value that belongs to a different row. The blank case therefore has to undo the earlier state explicitly. Passing `null` to `setOnLongClickListener` is not enough by itself, because that method turns the view long-clickable and never turns it back. For that reason I also set `isLongClickable` to false.

Take a row with the title "Reference" and the content "A-1042". Today the two text views receive those strings, and a long press reaches no listener set by the binder. With the change the text views receive the same strings, and a long press puts a plain-text clip labelled "Reference" with the text "A-1042" on the clipboard. The listener returns true, so the press counts as handled and is not followed by a click.

Now take a row with the title "Note" and `null` content. The content view gets an empty string today and still does afterwards. `isNullOrBlank()` is true for this row, so it gets no listener and a long press copies nothing. Content made only of spaces is treated the same way, since replacing the user's clipboard with spaces helps nobody. A `null` title does not prevent copying, because the label simply becomes an empty string.

The user also needs to know that the copy happened. From API level 33 the system shows its own confirmation when an app sets the clipboard, so a toast there would say the same thing twice. Below 33 I show a short toast with the copied content. Using the content itself avoids introducing a new string that would need translating, and it tells the user which row was picked. A very long value may be cut off in the toast, but the clip still holds all of it. I write the level as a named constant with the value 33 instead of the `Build.VERSION_CODES` entry, because that entry requires a compile SDK of at least 33, and I have not checked which one the project uses.

`BridgeDetailGalveNiaInfoActivity` creates the fragment and supplies its arguments through `withArguments`. That keeps working, since neither the constructor nor the arguments change. One thing to check on a device is the row layout: if one of its text views handles long presses itself, the row would not receive the gesture there. That is probably not the case for simple title and content labels.

A test should bind a row with "Reference" and "A-1042", perform a long click, and expect the primary clip to carry exactly that label and text. A second test should bind the same view again with `null` content, expect it not to be long-clickable, and confirm that the clipboard still holds its previous value. Running the first case at API levels 32 and 33 would pin down the toast: present at 32, absent at 33. A last check should confirm that a plain click leaves the clipboard alone.

@@ -3,19 +3,24 @@
  * GalveNiaPresenter. On every resume the fragment rebuilds RoutingArgs from its arguments, pushes
  * them into the presenter and calls start. The presenter then calls back into showTitle and
  * showRoutingRows. onPause calls stop, so the start and stop pair follows the fragment's visible
- * lifecycle. The options menu hands the send action to the presenter.
+ * lifecycle. The options menu hands the send action to the presenter. A long press on a row copies
+ * the row's content to the clipboard without involving the presenter.
  */
 package com.dornebex.albusair.scenes.invoice.amc.rooting.details
 
 import galvenia.GalveNiaPresenter
 import galvenia.GalveNiaView
 import galvenia.RoutingArgs
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,11 +41,16 @@
     companion object {
         /**
          * This stateless binder is shared by every adapter built here. It fills each row's two
-         * text views and shows a null title or content as empty text.
+         * text views and shows a null title or content as empty text. It also lets a long press
+         * copy the content of a row that has any.
          */
         private object RowBinder : Function2<View, TitleContent, Unit> {
+            /** From this API level on, the system itself confirms a copy to the clipboard. */
+            private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
             override fun invoke(view: View, item: TitleContent) {
                 bindRow(view, item)
+                bindCopyAction(view, item)
             }
 
             private fun bindRow(view: View, item: TitleContent) {
@@ -49,6 +59,36 @@
                 }
                 view.findViewById<TextView>(ViewIds.rowContent).apply {
                     this.setTextValue(item.content.orEmpty())
+                }
+            }
+
+            /**
+             * Row views are recycled, so a row without content must also clear the listener that
+             * an earlier row may have left on the same view.
+             */
+            private fun bindCopyAction(view: View, item: TitleContent) {
+                val content = item.content
+                if (content.isNullOrBlank()) {
+                    view.setOnLongClickListener(null)
+                    // Removing the listener does not reset this flag.
+                    view.isLongClickable = false
+                    return
+                }
+                view.setOnLongClickListener { row ->
+                    copyContent(row.context, item.title.orEmpty(), content)
+                    true
+                }
+            }
+
+            /**
+             * Puts the content on the clipboard with the title as the clip's label. Older systems
+             * give no feedback of their own, so the copied content is shown in a toast there.
+             */
+            private fun copyContent(context: Context, title: String, content: String) {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, content))
+                if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+                    Toast.makeText(context, content, Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -136,8 +176,8 @@
         if (galveNiaDetailRecyclerView.itemDecorationCount == 0) {
             galveNiaDetailRecyclerView.addItemDecoration(ListDividerDecoration())
         }
-        // A new adapter replaces the old one on each call. The empty click handler leaves rows
-        // display-only.
+        // A new adapter replaces the old one on each call. The empty click handler leaves a plain
+        // tap without effect; the long press that copies a row's content is set by RowBinder.
         galveNiaDetailRecyclerView.adapter = BindingListAdapter(
             itemLayout = IdResources.galveNiaDetailRow,
             onClickHandler = { _, _ -> },
